Rows in the basket list do not have a dependable identity. The brand name, cost and total rows take their id from the hash code of what they show, so a new total is treated as a different row instead of an update. Two equal cost rows, or two stations with the same header text, end up with the same id, although Epoxy needs ids to be unique. Every row should keep its id when only its content changes, and no two rows in a build should share one. Make each section of the build readable on its own. Section order, content and click behaviour must stay the same.

Epoxy compares two builds of the list by model id. If an id is present in both builds, the row is the same row and at most needs rebinding. If an id disappears and another one turns up, Epoxy sees a removal and an insertion. The id therefore has to say which row this is, and in several sections of buildModels it says what the row currently contains.

The total is the clearest case. TotalCostModel gets id(it.hashCode()), where it is the TotalCostState being shown. TotalCostState is probably a data class, so its hash follows the amount, and any change of quantity gives the total a new id. The brand name row has the same fault through brandNameAndLocationViewState.hashCode(). If a state class does not define hashCode, the result is no better, because every new instance would then have its own hash.

The cost rows have a second problem on top of that. Each one uses costState.hashCode(), and the comment above that call admits that rows need distinct hash codes within one build. Nothing enforces this. Two cost lines that carry equal states are legitimate content, yet they get one id between them. The station cards have a similar condition, since id(header.text()) only works while every header text is different.

Item rows use id(itemState.id()) with no reference to the station they belong to. If the same item id occurs under two stations, or twice under one, the ids clash. I do not know whether that id names a basket line or a menu item, so whether this happens today still has to be checked. I prefer that the list does not depend on the answer.

There are two kinds of section, and they need different treatment. The brand name, the station header and the total can each appear at most once per build, because each comes from a single nullable field. A constant id is enough for them. The Meq card already works this way with MEQ_CARD_ID while its viewState varies, so the approach is established here. The station header currently takes its id from its state, and I move it to a constant too, so that all single rows follow one rule.

The repeated sections need an id built from something stable plus a way to separate repeats. I add a small private class, RowIds, whose next function takes a key and returns that key followed by a slash and the number of times the key was already handed out. buildModels creates a fresh instance each time, so the counting restarts at zero and the same input gives the same ids in every build.

For stations the key is STATION_CARD_ID plus the header text. I considered using the station's position in the list, which would be simpler. However, removing the first station would then shift the id of every station after it, and their item rows would shift with them. With the header text as the key, the remaining stations keep their ids, and the counter matters only when two texts are equal. For those equal texts, removing the first one does renumber the second, which I accept because nothing else used here tells them apart.

For cost rows I do use the position. The code here treats CostState as an opaque value that goes into viewState, so I have no label to rely on, and the hash is the very thing I want to stop using. Passing the constant COST_ROW_ID to next each time numbers the rows from zero. A changed amount then updates its row in place. If a cost line is inserted in the middle, the rows after it are rebound with their new content, which still displays correctly.

Take two stations that are both headed "Grill", each with an item whose id is 42. At present both cards get the id "Grill" and both items get 42. Under the new code the cards get "STATION_CARD_ID/Grill/0" and "STATION_CARD_ID/Grill/1", and the items get "STATION_CARD_ID/Grill/0/42/0" and "STATION_CARD_ID/Grill/1/42/0". All four ids are different, and a second build from the same states gives the same four.

Now take a total whose state hashes to 100 and, after a quantity change, to 200. Today the row's id goes from 100 to 200, so the old row is removed and a new one is inserted. With TOTAL_COST_ID the id is the same in both builds and only viewState differs. Likewise, two equal cost states that both hash to 512 share the id 512 now, and become "COST_ROW_ID/0" and "COST_ROW_ID/1".

Some edge cases need care. A station may have no header, because header() is nullable and the card is skipped in that case. Its items still need a scope, so I ask for the station id before the null check, and the template simply puts null in the place of the text. A header text that itself contains slashes cannot cause a clash either. Every generated id ends in its count, so two equal results would need the same key and the same count, and the counter never gives that pair twice. The constants for single rows contain no slash, so they cannot match a generated id.

A stable id also means that the row is redrawn only if Epoxy notices that the model changed. That relies on viewState being part of the model's own comparison. The Meq card already depends on this for its model, but it should be confirmed for BrandNameModel, StationHeaderModel, CostModel and TotalCostModel. It also assumes that callers pass new state objects and do not mutate ones they passed earlier, which is probably how the states are produced.

Because the id logic touches almost every section, I split buildModels along the same borders. It becomes a short list of calls in the order the sections have today, and each private function owns one section and its ids. Only the two sections with repeated rows receive the RowIds instance, so the signatures show where numbering matters. The handlers and the public surface stay as they are, and BasketDetailFragment still constructs the controller with no arguments. The numeric id of most rows does change, so any code that looks up a model by a known id would have to be checked.

A test should build from a fixed set of states and pin the order of the model types. It should then send a different total and assert that the total's id is unchanged, and do the same for the brand name and for one cost row. Further cases are two equal cost states, two stations with the same header text and the same item id, and a station without a header. Each of those should yield distinct ids and the same ids on a rebuild. Removing the first of two differently named stations should leave the other station's card and item ids untouched.

@@ -5,6 +5,10 @@
  * card, cost rows and the total. A field that is still null is skipped, so each section appears
  * once its state arrives. The promo apply listener is read only when Apply is clicked, so it may
  * be set before or after any build.
+ *
+ * A row's id says which row it is, never what it shows, so Epoxy updates a row in place when its
+ * state changes. Sections with at most one row use a fixed id. Sections with repeated rows take
+ * their ids from RowIds, which keeps them unique within one build.
  */
 package io.ralrinia.ca.base.adapter.basket
 
@@ -65,39 +69,68 @@
 
 
     /**
-     * Models show in the list in the order they are added here, so moving a block moves its
-     * section on screen.
+     * Models show in the list in the order they are added, so moving a call here moves its
+     * section on screen. Each build starts with a new RowIds, so the same states always lead to
+     * the same ids.
      */
     override fun buildModels() {
-
+        val rowIds = RowIds()
+
+        addBrandName()
+        addStationHeader()
+        addStationCards(rowIds)
+        addPromoCard()
+        addMeqCard()
+        addCostRows(rowIds)
+        addTotalCost()
+    }
+
+    /**
+     * Adds the brand name row, once its state has arrived.
+     */
+    private fun addBrandName() {
         this.brandNameAndLocationViewState?.let {
             brandNameAndLocationViewState ->
             BrandNameModel().apply {
-                // The id is the state's hashCode, so the row's identity follows how BrandNameState
-                // defines hashCode.
-                id(brandNameAndLocationViewState.hashCode())
+                // At most one brand name is added per build, so a fixed id is enough.
+                id(BRAND_NAME_ID)
                 viewState(brandNameAndLocationViewState)
             }.let { model -> add(model) }
         }
-
+    }
+
+    /**
+     * Adds the single header row that stands above all station cards.
+     */
+    private fun addStationHeader() {
         this.stationCardTextHeaderViewState?.let {
             stationCardTextHeaderViewState ->
             StationHeaderModel().apply {
-                id(stationCardTextHeaderViewState.id())
+                id(STATION_HEADER_ID)
                 viewState(stationCardTextHeaderViewState)
             }.let { model -> add(model) }
         }
-
+    }
+
+    /**
+     * Adds each station's card followed by its item rows. The ids of the items start with the id
+     * of their station, so the same item can appear under several stations.
+     */
+    private fun addStationCards(rowIds: RowIds) {
         stationCardViewStates.forEach {
             stationCardViewState ->
 
-            stationCardViewState.header()?.let {
+            // The header text is used rather than the list position, so a station keeps its id
+            // when another station before it goes away. The id is taken even if there is no header,
+            // because the items below need it too.
+            val stationHeader = stationCardViewState.header()
+            val stationId = rowIds.next("$STATION_CARD_ID/${stationHeader?.text()}")
+
+            stationHeader?.let {
                 header ->
 
                 StationCardModel().apply {
-                    // The card's id is its header text, so headers need distinct text for ids to
-                    // stay unique within one build.
-                    id(header.text())
+                    id(stationId)
                     background(R.drawable.background_rounded_top_corners)
                     viewState(header)
                 }.let { model -> add(model) }
@@ -113,7 +146,7 @@
                 itemState.setMaxQuantity(100)
 
                 ItemModel().apply {
-                    id(itemState.id())
+                    id(rowIds.next("$stationId/${itemState.id()}"))
                     editable(itemState.isEditable())
                     stepperVisible(true)
                     viewState(itemState)
@@ -123,7 +156,12 @@
                 }.let { model -> add(model) }
             }
         }
-
+    }
+
+    /**
+     * Adds the promo card. Its background depends on whether the Meq card follows it.
+     */
+    private fun addPromoCard() {
         // If a Meq card state is present, promoCodeState becomes null and a copy with the
         // rounded-top background is shown. If there is none, the promo state is shown unchanged.
         this.promoCodeViewState?.let {
@@ -148,7 +186,12 @@
                         }.let { model -> add(model) }
                     }
         }
-
+    }
+
+    /**
+     * Adds the Meq card, unless its state is null.
+     */
+    private fun addMeqCard() {
         this.meqCardViewState?.let {
             meqCardViewState ->
             MeqCardModel().apply {
@@ -156,21 +199,32 @@
                 viewState(meqCardViewState)
             }.let { model -> add(model) }
         }
-
+    }
+
+    /**
+     * Adds one row per cost state, in the order of the list.
+     */
+    private fun addCostRows(rowIds: RowIds) {
         this.basketCostViewStates?.forEach {
             costState ->
             CostModel().apply {
-                // Each row's id is its state's hashCode, so rows need distinct hash codes within
-                // one build.
-                id(costState.hashCode())
+                // Every row asks with the same key, so the ids number the rows by position. Equal
+                // cost states still get different ids, and a changed amount keeps its row.
+                id(rowIds.next(COST_ROW_ID))
                 viewState(costState)
                 background(R.color.neutralTwo)
             }.let { model -> add(model) }
         }
-
+    }
+
+    /**
+     * Adds the total as the last row of the list.
+     */
+    private fun addTotalCost() {
         this.basketTotalCostViewState?.let {
             TotalCostModel().apply {
-                id(it.hashCode())
+                // The id stays the same when the amount changes, so the row is updated in place.
+                id(TOTAL_COST_ID)
                 viewState(it)
                 background(R.color.neutralTwo)
             }.let { model -> add(model) }
@@ -210,8 +264,16 @@
     }
 
     companion object {
+        // These ids contain no slash, so they never equal an id that RowIds hands out.
+        private const val BRAND_NAME_ID = "BRAND_NAME_ID"
+        private const val STATION_HEADER_ID = "STATION_HEADER_ID"
         private const val PROMO_CARD_ID = "PROMO_CARD_ID"
         private const val MEQ_CARD_ID = "MEQ_CARD_ID"
+        private const val TOTAL_COST_ID = "TOTAL_COST_ID"
+
+        // These are the starts of the keys that are passed to RowIds.
+        private const val STATION_CARD_ID = "STATION_CARD_ID"
+        private const val COST_ROW_ID = "COST_ROW_ID"
     }
 
     override fun setOnPromoApplyClickListener(listener: (PromoCodeState) -> Unit) {
@@ -243,4 +305,23 @@
         this.stationCardViewStates = viewStates
         this.requestModelBuild()
     }
+
+    /**
+     * Hands out the ids of repeated rows during one build. It must not be kept for a later build,
+     * since the counts would go on and every row would get a new id.
+     */
+    private class RowIds {
+
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the key followed by the number of earlier calls with the same key. The count is
+         * always the last part, so two calls never return the same id.
+         */
+        fun next(key: String): String {
+            val count = timesUsed[key] ?: 0
+            timesUsed[key] = count + 1
+            return "$key/$count"
+        }
+    }
 }
